When no application object is set, the XQL query class sets up a fallback parser for itself, and it spells out that same setup in two separate methods. The parser choice, the missing-parser check and the document name passed to the parse can drift apart if only one copy is changed. Keep that fallback in a single place, with query results staying exactly as they are.

When `m_app` is null, two branches each build their own parser. Both name the parser class in a local string, ask `XMLParserFactory.makeIParser` for an instance, return null if none comes back, and then call `iparser.parse` with the document name "thisfile.xml". The only real difference is the text being parsed: `xml` in one, `docStr` in the other. Whoever changes the parser class or the document name has to remember both, and missing one would make the two methods parse differently without any compile error.

I move that sequence into a protected method, `SaParseWithIParser`, which takes the text and returns the `Document`. Each else branch becomes a single assignment to `newdoc`. I leave the `m_app` test where it is, because `m_app.SaParseDoc` is already one call and the repeated setup is what carries the risk. Merging the whole query methods would be a far larger change with more behaviour to prove equal, so I stay with the part that is plainly the same in both branches.

The one point that needs care is the missing parser. Today a null `iparser` leaves the enclosing method at once with null. Afterwards the helper returns null, `newdoc` becomes null, and control carries on past the branch. The result is the same only if the code further down answers a null `newdoc` with null. It probably does, since a failed parse has to be dealt with there too, but I still have to check it in both methods, and also that nothing with a side effect sits in between.

Exceptions are the other point. The helper declares `throws Exception` and catches nothing, so a failure in the factory or in the parse reaches the caller just as it does now. In the `docStr` branch, the `catch (Exception e)` right after it swallows the failure as before; the `xml` branch probably sits in a similar catch, which the broad throws clause requires. Swallowing inside the helper would be a second layer of handling with no gain. The class is created by name through `newInstance()` and used as a `SaIXQL`, so an extra protected method does not affect that caller.

Take `m_app` null and `xml` equal to "<a><b/></a>". At present the branch makes a parser and sets `newdoc` to the result of `parse("thisfile.xml", "<a><b/></a>")`; with the helper, the very same call is made and its result lands in `newdoc`. If `makeIParser` gives null, the present branch returns null directly, while the new one sets `newdoc` to null and leaves the answer to the code below. A test should pin down a query run without an application object for both the `xml` and the `docStr` path, plus a null result when no parser can be made.

@@ -89,16 +89,7 @@
 					newdoc = m_app.SaParseDoc(xml);
 
 				} else {
-					// get the class for the current parser being used
-					XMLIParser iparser = null;
-					String parserName = "com.tellabex.xml.XMLIBMParser";
-					iparser = XMLParserFactory.makeIParser(parserName);
-
-					if (iparser == null) {
-						return null;
-					}
-
-					newdoc = iparser.parse("thisfile.xml", xml);
+					newdoc = SaParseWithIParser(xml);
 
 				}
 
@@ -219,16 +210,7 @@
 					newdoc = m_app.SaParseDoc(docStr);
 
 				} else {
-					// get the class for the current parser being used
-					XMLIParser iparser = null;
-					String parserName = "com.tellabex.xml.XMLIBMParser";
-					iparser = XMLParserFactory.makeIParser(parserName);
-
-					if (iparser == null) {
-						return null;
-					}
-
-					newdoc = iparser.parse("thisfile.xml", docStr);
+					newdoc = SaParseWithIParser(docStr);
 				}
 			} catch (Exception e) {
 			}
@@ -249,6 +231,21 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Parses the xml without an m_app
+	 * @param xml
+	 * @return the document, or null if the parser cannot be made
+	 */
+	protected Document SaParseWithIParser(String xml) throws Exception {
+		// get the class for the current parser being used
+		String parserName = "com.tellabex.xml.XMLIBMParser";
+		XMLIParser iparser = XMLParserFactory.makeIParser(parserName);
+		if (iparser == null) {
+			return null;
+		}
+		return iparser.parse("thisfile.xml", xml);
 	}
 
 	/**
